A new account can only be registered from text fields today. Someone who picks a profile photo while signing up has no way to send it with the registration. The app would have to register first and then make a second profile-update call with the image. That call needs a user id the sign-up screen only gets back from the first reply, and it fails on its own if anything goes wrong in between.

Registration should accept an optional photo in the same request, the way profile updates already do. The existing photo-less registration must keep working unchanged for current callers.

The interface already has a clear pattern for calls that may or may not carry a picture. update_profile is exposed twice on the same path. updatewithoutImage is a @FormUrlEncoded call with @Field parameters. updatewithImage is a @Multipart call with @Part parameters, and the photo travels as a TypedFile under the part name "image". Registration has only the first half of that pair. registerUser is @FormUrlEncoded and sends name, email, password, mobile_no and reg_id, so a form body has no room for a file.

The gap matters because of how sign-up proceeds. The sign-up screen calls registerUser and then matchOTP with the user id it stored from the reply. Adding a photo afterwards would mean a third call to update_profile. That call would have to repeat first_name, last_name, email, mobile_no and user_status, values the sign-up form does not collect in that shape, since registration sends a single name. Sending the picture with the registration itself avoids both the extra round trip and the mismatch between name and first_name/last_name.

I could switch registerUser itself to @Multipart and add an image part. But then every existing caller would change from a URL-encoded body to a multipart body, and the server's handling of the plain form would no longer be exercised. The sign-up activity passes exactly five strings and a Callback<mSignupModel>, so changing that signature would break it. Following the update_profile precedent is the safer route: leave registerUser as it is and add a multipart sibling, registerUserWithImage, on the same "/api/user/user_register" path.

The new method keeps every field name the form call uses: "name", "email", "password", "mobile_no" and "reg_id". The server then sees the same keys whichever form arrives. It adds @Part("image") TypedFile filePart, the same part name and type that updatewithImage uses. The callback stays Callback<mSignupModel>, so the reply is parsed exactly like a photo-less registration and the caller can keep storing the returned id before the OTP step. Multipart, Part and TypedFile are already imported, so no new import is needed.

In Retrofit 1, String values given to @Part are wrapped as plain text parts rather than run through the converter. So the text values arrive as raw strings, not JSON-quoted ones, exactly as they already do for updatewithImage. A null @Part value is, as far as I know of Retrofit 1, simply left out of the body. Passing a null file would therefore send a multipart registration without an image part. That is legal, but callers without a photo should keep using registerUser. The TypedFile carries its own mime type, so choosing a type that matches the picked image stays with the caller, as it already does for profile updates.

For a concrete case, take a sign-up with name "Test User", mobile "9000000000" and a JPEG chosen from the gallery. Under the present lines the only option is registerUser. That posts a URL-encoded body with five fields, and the JPEG has nowhere to go. Under the new lines registerUserWithImage posts one multipart request to user_register with six parts: five text parts carrying those same values, and a binary "image" part carrying the JPEG with the mime type the caller gave the TypedFile. The same sign-up without a photo still calls registerUser and produces byte-for-byte the same form body as today.

Several comments have to follow. The file header says that profile updates come in two forms on one path. That now holds for registration too, so I rewrite it to cover both pairs and to say the image part shares the "image" name. registerUser gets a short doc naming its multipart counterpart. updatewithoutImage gets a doc tying it to updatewithImage. The comment on updatewithImage keeps its wording and adds that registerUserWithImage uses the same part name. matchOTP gets a note that it confirms the code after either registration form, since both return the same mSignupModel the OTP step reads its id from.

Nothing else in the interface moves. logiUser, forgetPassword, getUserProfile, sendOTP, matchOTP and changePasswordForget keep their paths, fields and callback types. The calls the login, sign-up, forgot-password and profile screens make today compile and behave as before.

A test should pin down the request shapes. Using a Retrofit 1 RestAdapter against a recording client, registerUserWithImage should produce a POST to /api/user/user_register with a multipart content type. The body should contain parts named name, email, password, mobile_no, reg_id and image, and the image part should carry the TypedFile's mime type and bytes. A second check should confirm that registerUser still yields an application/x-www-form-urlencoded body with its five fields. A third should confirm that a null file omits the image part instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Retrofit 1 endpoints for the account: login, registration, profile fetch and update, and the
  * code-based password reset. Every method is asynchronous, posting form data and handing the
- * parsed model to its Callback when the call completes. Profile updates come in two forms on one
- * path: a URL-encoded call without a photo, and a multipart call that adds the image as a file
- * part.
+ * parsed model to its Callback when the call completes. Registration and profile updates each
+ * come in two forms on one path: a URL-encoded call without a photo, and a multipart call that
+ * adds the image as a file part. Both multipart calls name that part "image", so the server reads
+ * the photo the same way whether the account is being created or edited.
  */
 package com.jalnelix.hotline.Buzzmefiles.mApiClasses;
 
@@ -29,9 +30,24 @@
     @POST("/api/user/user_login")
     void logiUser(@Field("email") String email, @Field("password") String password, @Field("reg_id") String regId, Callback<LoginModel> callback);
 
+    /**
+     * Creates the account from text fields alone. To send a profile photo with the registration,
+     * use registerUserWithImage, which posts the same fields to the same path.
+     */
     @FormUrlEncoded
     @POST("/api/user/user_register")
     void registerUser(@Field("name") String name, @Field("email") String email, @Field("password") String password, @Field("mobile_no") String mobileNo, @Field("reg_id") String regId, Callback<mSignupModel> callback);
+
+    /**
+     * Multipart counterpart of registerUser on the same user_register path. The text values keep
+     * the field names of the URL-encoded call and travel as string parts, while the photo goes as
+     * a binary part named "image", matching updatewithImage. The new account can then start with
+     * a picture without a second round trip to update_profile. The reply is parsed as the same
+     * mSignupModel, so the id it carries is used for the OTP step exactly as after registerUser.
+     */
+    @Multipart
+    @POST("/api/user/user_register")
+    void registerUserWithImage(@Part("name") String name, @Part("email") String email, @Part("password") String password, @Part("mobile_no") String mobileNo, @Part("reg_id") String regId, @Part("image") TypedFile filePart, Callback<mSignupModel> callback);
 
     /**
      * Shares the user_login path with logiUser but sends only the email field, parsing the reply
@@ -53,6 +69,10 @@
     @POST("/api/user/send_otp_phone")
     void sendOTP(@Field("mobile_no") String mobileNo, Callback<SendOTPModel> callback);
 
+    /**
+     * Confirms the code sent after registration for the given user id, whichever registration
+     * form created the account, since both reply with the same mSignupModel.
+     */
     @FormUrlEncoded
     @POST("/api/user/match_otp")
     void matchOTP(@Field("user_id") String userId, @Field("otp") String otp, Callback<SuccesModel> callback);
@@ -64,13 +84,17 @@
     @POST("/api/user/change_password")
     void changePasswordForget(@Field("new_password") String newPassword, @Field("mobile_no") String mobileNo, Callback<ChangePasswordModel> callback);
 
+    /**
+     * URL-encoded counterpart of updatewithImage on the same update_profile path; it sends the
+     * profile fields without any image field.
+     */
     @FormUrlEncoded
     @POST("/api/user/update_profile")
     void updatewithoutImage(@Field("id") String userId, @Field("first_name") String first_name, @Field("last_name") String lastName, @Field("email") String email, @Field("mobile_no") String number, @Field("user_status") String status, Callback<UpdateProfile> callback);
 
     /**
      * Multipart lets the TypedFile travel as a binary part, while the other values go alongside it
-     * as string parts.
+     * as string parts. The photo part is named "image", the same name registerUserWithImage uses.
      */
     @Multipart
     @POST("/api/user/update_profile")
